On the watermark logo screen, the length limits on the custom text lines do not always hold. If the input method is still composing when the user leaves the screen or picks another logo, an over-long title, subtitle or footer is saved in full. The fields also accept typing while a default logo, or no logo, is selected, and that text is silently dropped. Finally, the stored text is rewritten whenever the screen pauses, even if nothing was typed.

Limits should hold for everything the user types, the fields should accept input only for custom logos, and only real changes should be saved.

The text editing on this screen goes through three functions. The watcher's afterTextChanged trims and saves on each change, commitInput flattens any composition and saves, and loadFields fills the edit texts for the current selectedIndex. The length limit lives only in the watcher, where maxGraphemes is 16 for the title and 24 for the other two lines. Neither commitInput nor saveFields applies any limit.

That split is the cause of the first problem. While GraphemeTextUtils.hasComposingSpan is true, the watcher returns before it trims or saves, which is right, because cutting text under an active composition would disturb the input method. Later, commitInput calls BaseInputConnection.removeComposingSpans and then saveFields. Removing spans does not change any characters, so the watcher does not run again, and saveFields passes the raw field text to LogoConfigStore.saveLogo.

Take a custom logo whose title holds 20 graphemes that are still being composed when the user goes back. Today the watcher returns early, commitInput removes the spans, and saveFields hands all 20 graphemes to the store. Under the new code saveFields trims every changed field that is no longer composing before it writes, so the same title reaches the store with 16. The store may apply a limit of its own, which I still have to check, but the screen should not depend on that.

There is a second route to the same result. If a composition in the title ends only because focus moves to the subtitle, the title's text may never change again. The next character typed in the subtitle then triggers saveFields, which writes all three lines, including the untrimmed title. This is why I put the trimming inside saveFields and let it cover all fields. Trimming only in commitInput would miss this path.

The dropped input comes from the early return in saveFields, which leaves when OrientationMapper.isReversedOrientation(selectedIndex) is false. Nothing in loadFields stops the user from typing in that state; it only switches the visibility of the authenticity row and the footer. With a default logo, or with index -1 after the selection is cleared, a typed title stays on screen until the next load and then disappears. I set isEnabled on all three edit texts in loadFields, using the same isReversedOrientation check that decides whether a save is allowed.

I prefer disabling to hiding here. The title and subtitle may still show something useful for a default logo, since loadFields fills them for every index, and hiding them would change the layout more than the problem requires. Disabling a focused text view also asks the platform to hide the soft keyboard, which suits the moment when a default logo is picked. The footer keeps its own visibility rule, selectedIndex > 5.

The third problem is that commitInput always ends in saveFields, and saveFields never compares anything. Pausing the screen with a custom logo selected therefore writes the three lines back, reads them again and refreshes a grid row, even if the user only looked. If loadLogo supplies fallback text for a logo without stored values, which I infer is possible, the present code would also store that fallback as though the user had typed it.

To know whether the user changed something, each field has to remember its text from the last load or save. That memory, the limit and the composition check all belong to a single edit text, so I group them in a small private class, LogoTextField. It also replaces the rule that position 0 in a list means the title, as well as the repeated lists of the same three views. Three separate variables for the remembered text would work, but they would add another set of parallel values to keep in step.

The remembered text is taken from the edit text itself after setText, not from the loaded configuration. An input filter could alter the text on its way in, and comparing with the configuration would then report a change that nobody made. After a save I again remember the field's own text, not the value read back from the store. The store may normalise what it keeps, and comparing against that value would leave the field permanently marked as changed.

Order matters inside saveFields. Trimming runs first, then the check for an active composition, then the check for changes. Suppose the stored title has 16 graphemes and the user types one more at the end. Today the watcher trims it back to 16 and still writes the same title. Provided trimToGraphemeLimit cuts from the end, as it probably does, the trimmed title now equals the remembered one, so nothing is written and no row is refreshed. If the extra character goes in the middle, the trimmed text differs and is saved as before.

Only changed fields are trimmed. If an over-long title is already stored, the user may open that logo and edit only the subtitle, and I do not want this screen to shorten a line that was not touched. As soon as the title itself is edited, the limit applies to it, just as it does now. An untouched field is still passed to saveLogo with its current text, because the store takes all three lines together.

Trimming changes the Editable and therefore calls the watcher again. The existing loadingFields flag already solves this problem for setText, but its name and comment speak only of loading. I rename it to updatingFields and set it around trimming as well, so nested callbacks return at the top of saveFields. With the checks gathered in saveFields, the watcher no longer needs to know which field changed, and a single TextWatcher can serve all three.

The order in onLogoSelected does not change: commitInput still runs while the old selectedIndex is in place, so the text is saved under the logo being left. SettingActivity opens this screen through WatermarkLogoActivity.start(this), and that call is unaffected. The three fields are created lazily because they need binding, which exists only once onCreate has inflated it. Their first use is in loadFields, which comes after that point.

Tests should pin down what reaches the store. A composed title of 20 graphemes must be stored with 16 on pause, and it must also be cut when a subtitle edit triggers the save after the composition has ended. Opening and pausing with an unchanged custom logo must write nothing. Selecting a default logo, or clearing the selection, must leave all three fields disabled, and choosing a custom logo must enable them again. An untouched over-long title should survive an edit to the subtitle.

@@ -2,9 +2,10 @@
  * Lets the user pick one watermark logo from a catalog and edit the title, subtitle and footer
  * text of custom entries. onCreate builds one WatermarkLogo per entry of Config.logoResIds and
  * splits them into a default grid and a custom grid that share the same model objects. Edits flow
- * from the text watchers through saveFields into LogoConfigStore, then back into the model and the
- * custom grid. The selection lives in selectedIndex and is mirrored under "logoIndex" in
- * MmkvStore; commitInput must run before it changes.
+ * from the text watcher through saveFields into LogoConfigStore, then back into the model and the
+ * custom grid; the text fields accept input only while a custom logo is selected. The selection
+ * lives in selectedIndex and is mirrored under "logoIndex" in MmkvStore; commitInput must run
+ * before it changes.
  */
 package com.braviro.photo.watermark_camera.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import app.album.WatermarkLogoAdapter
 import app.binding.WatermarkLogoBinding
@@ -52,11 +54,18 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * True while loadFields writes into the edit texts, so the watchers and saveFields ignore
-     * those programmatic changes.
-     */
-    private var loadingFields = false
+     * True while this class itself changes the edit texts, by loading or by trimming, so
+     * saveFields ignores those programmatic changes.
+     */
+    private var updatingFields = false
     private lateinit var binding: WatermarkLogoBinding
+
+    // Created on first use, because they need the inflated binding. The title allows fewer
+    // characters than the other lines.
+    private val titleField by lazy { LogoTextField(binding.titleEditText, 16) }
+    private val subtitleField by lazy { LogoTextField(binding.subtitleEditText, 24) }
+    private val footerField by lazy { LogoTextField(binding.footerEditText, 24) }
+    private val logoFields by lazy { listOf(titleField, subtitleField, footerField) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,25 +108,18 @@
         binding.customWatermarkList.adapter = customAdapter
 
         loadFields()
-        // Each watcher knows its field by position: 0 is the title, 1 the subtitle, 2 the footer.
-        listOf(binding.titleEditText, binding.subtitleEditText, binding.footerEditText).forEachIndexed { index, edit ->
-            edit.filters = emptyArray()
-            edit.isSingleLine = true
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (loadingFields || s == null) return
-                    // Text still being composed by the input method is left alone, so partial
-                    // characters are neither trimmed nor saved; commitInput later removes the
-                    // spans and saves.
-                    if (GraphemeTextUtils.hasComposingSpan(s)) return
-                    // The title allows fewer characters than the other lines
-                    val maxGraphemes = if (index == 0) 16 else 24
-                    GraphemeTextUtils.trimToGraphemeLimit(s, maxGraphemes)
-                    saveFields()
-                }
-            })
+        // One watcher serves every field, because saveFields checks all of them on each change.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveFields()
+            }
+        }
+        logoFields.forEach { field ->
+            field.edit.filters = emptyArray()
+            field.edit.isSingleLine = true
+            field.edit.addTextChangedListener(fieldWatcher)
         }
 
         // One global flag, not stored per logo, defaulting to off.
@@ -147,11 +149,19 @@
     }
 
     private fun commitInput() {
-        listOf(binding.titleEditText, binding.subtitleEditText, binding.footerEditText).forEach { edit ->
-            edit.clearFocus()
-            BaseInputConnection.removeComposingSpans(edit.text)
-        }
+        logoFields.forEach { it.finishComposing() }
         saveFields()
+    }
+
+    /**
+     * Applies the length limits to the fields the user has changed. Text still being composed by
+     * the input method is left alone, so partial characters are not cut; it is trimmed by a later
+     * save, at the latest the one in commitInput.
+     */
+    private fun trimChangedFields() {
+        updatingFields = true
+        logoFields.filter { it.isChanged && !it.isComposing }.forEach { it.trimToLimit() }
+        updatingFields = false
     }
 
     fun onLogoSelected(selectedIndex: Int) {
@@ -169,36 +179,42 @@
     }
 
     private fun loadFields() {
-        loadingFields = true
+        updatingFields = true
         val config = LogoConfigStore.loadLogo(selectedIndex)
-        binding.titleEditText.setText(config.title)
-        binding.subtitleEditText.setText(config.subtitle)
-        binding.footerEditText.setText(config.footer)
+        titleField.load(config.title)
+        subtitleField.load(config.subtitle)
+        footerField.load(config.footer)
+        // saveFields only stores custom logos, so the fields take no input for any other selection.
+        val isCustomLogo = OrientationMapper.isReversedOrientation(selectedIndex)
+        logoFields.forEach { it.edit.isEnabled = isCustomLogo }
         // Only custom logos show the authenticity row, and only indices above 5 show a footer,
         // e.g. index 5 hides it and index 6 shows it.
-        binding.authenticitySettingLayout.visibility = if (OrientationMapper.isReversedOrientation(selectedIndex)) {
+        binding.authenticitySettingLayout.visibility = if (isCustomLogo) {
             View.VISIBLE
         } else {
             View.GONE
         }
         binding.footerEditText.visibility = if (selectedIndex > 5) View.VISIBLE else View.GONE
-        loadingFields = false
+        updatingFields = false
     }
 
     private fun saveFields() {
-        // Default logos are never written, and the loading guard stops setText in loadFields from
-        // saving back.
-        if (loadingFields || !OrientationMapper.isReversedOrientation(selectedIndex)) return
-        val logoFields = listOf(binding.titleEditText, binding.subtitleEditText, binding.footerEditText)
+        // Default logos are never written, and the guard stops text set by loadFields or
+        // trimChangedFields from saving back.
+        if (updatingFields || !OrientationMapper.isReversedOrientation(selectedIndex)) return
+        trimChangedFields()
         // If any field is mid-composition, the whole save is skipped, so the three stored lines
         // are written together.
-        if (logoFields.any { GraphemeTextUtils.hasComposingSpan(it.text) }) return
+        if (logoFields.any { it.isComposing }) return
+        // Checked after trimming, because the trim can bring a field back to its stored text.
+        if (logoFields.none { it.isChanged }) return
         LogoConfigStore.saveLogo(
             selectedIndex,
-            binding.titleEditText.text.toString(),
-            binding.subtitleEditText.text.toString(),
-            binding.footerEditText.text.toString()
+            titleField.text,
+            subtitleField.text,
+            footerField.text
         )
+        logoFields.forEach { it.markStored() }
         // Reads back what the store kept, so the model holds the stored values and not the raw
         // field text.
         val savedConfig = LogoConfigStore.loadLogo(selectedIndex)
@@ -212,4 +228,40 @@
         customAdapter.notifyItemChanged(selectedIndex - 5)
     }
 
+    /**
+     * One editable line of the logo text, with its length limit and the text it held when it was
+     * last loaded or saved.
+     */
+    private class LogoTextField(val edit: EditText, private val maxGraphemes: Int) {
+        private var storedText = ""
+
+        val text: String
+            get() = edit.text.toString()
+
+        val isChanged: Boolean
+            get() = text != storedText
+
+        val isComposing: Boolean
+            get() = GraphemeTextUtils.hasComposingSpan(edit.text)
+
+        fun load(value: CharSequence?) {
+            edit.setText(value)
+            markStored()
+        }
+
+        // Remembers the field's own text, which may differ from what the store returns.
+        fun markStored() {
+            storedText = text
+        }
+
+        fun finishComposing() {
+            edit.clearFocus()
+            BaseInputConnection.removeComposingSpans(edit.text)
+        }
+
+        fun trimToLimit() {
+            GraphemeTextUtils.trimToGraphemeLimit(edit.text, maxGraphemes)
+        }
+    }
+
 }
